The panels on the more screen are each built by copying the same row setup, the same white divider, the same header and instruction reset, and the same self-removing Api listener. The copies have already drifted apart. The cache-tools panel builds its seed row but never adds it, yet it still adds the divider that was meant to follow that row, so its only row has a stray line above it. Panel building should go through one shared path, so that every panel styles its rows the same way and dividers only ever sit between rows.

Today every build method writes its rows out by hand. For each row it creates a MoreItem, makes it focusable, gives it the list selector background, sets its text from a string resource and attaches a click listener. For each divider it creates a plain View, colours it white and adds it with dividerLp. The top menu does this three times and the feedback panel twice. The cache-tools panel does it once plus once for a row it keeps unused. Each panel also has nearly the same reset: empty itemHolder, set or clear the header and instruction text, show or hide both, and clear the header's long-click listener, except the cache-tools panel, which sets a new one instead.

The copies are no longer in step, and the cache-tools panel shows it. It builds mi1 for seeding and, as its own comment says, never adds it to the list. The divider that followed mi1 is still added, though, right before Clear Cache. So the panel holds two children, a white divider and then the Clear Cache row. The divider sits above the only row. That breaks the rule stated in the top menu, that dividers are added only between rows. The mistake happened because the divider is a separate hand-placed step. When a row drops out, nothing removes its divider with it.

The fix I want is for rows to be added through one method that decides about the divider itself. That method, addRow, puts a white divider with dividerLp in front of the row only when itemHolder already has children, and then adds the row. The first row of a panel never gets a divider, and every later row gets exactly one. A divider can no longer appear first or last. Building a row is split into its own method, createRow. It takes a string resource and a click listener and returns the styled MoreItem without adding it. The cache-tools panel can then keep creating its seed row and not showing it, as it does now, without any divider being tied to that choice.

I also considered letting each build method hand over a list of rows and placing the dividers in one loop. That would force the cache-tools panel to build its long-press header and its hidden row in a different way from everything else. It would also hide the row listeners behind another layer. Adding rows one at a time through addRow keeps every build method close to its current shape and still reads top to bottom. It also leaves the long, inline listeners for the store, email and clear-cache rows where they are, so none of their behaviour moves.

The header and instruction reset becomes a resetPanel method in two forms. The form with no arguments empties itemHolder, blanks both texts and hides them, as the top menu does now. The form that takes a header resource and a text resource empties itemHolder, sets both texts and makes them visible. Both forms clear the header's long-click listener. That way every panel drops the seeding long press. The cache-tools panel then sets its own long press again straight after its reset. I prefer two overloads to a single method with a 0 resource meaning hidden, because the top menu's call then says what it does without a sentinel value.

The three top-menu rows only change the state and rebuild. I give them a small switchTo method that returns a click listener calling showState, which sets activityState and calls applyState. The back key in onKeyDown currently has three identical cases, one each for FEEDBACK_MENU, CACHE_TOOLS and ABOUT. Each sets MORE_MENU, calls applyState and returns true. Those collapse into a single check that activityState is not MORE_MENU, followed by showState(MORE_MENU) and return true. Back from the top menu still falls through to super.onKeyDown and gets the default behaviour, and the key is still consumed only for a first press, because the repeat-count condition around the check stays as it is.

The seeding code is duplicated as well. The header long press and the unused seed row each register a listener that removes itself on the first finished Api call and logs "spider click finished" in debug mode, and each then calls startSpider. Clear Cache registers the same kind of listener with the message "un spider click finished". I move the listener into logNextApiCallFinished, which takes the message, and the seeding sequence into startSeeding. startSeeding registers that listener with "spider click finished" before starting the spider, so the listener is in place before any result can arrive, exactly as now. The listener still ignores the event, so any finished call removes it. Each long press still adds one more listener, and the shared methods' comments state both points.

Tracking stays with the callers. The long press keeps its inline "Seed Cache" track call after startSeeding. The seed row still calls startSeeding without tracking, as it did before. Clear Cache still registers its listener, calls unSpider, shows the returned string in a toast and tracks "Clear Cache" afterwards, in that order. The "Launch" tracking at the top of the feedback, cache-tools and about panels stays ahead of the reset, as it is now.

Here is what each panel holds under the current lines and under the new ones. The top menu has About, divider, Feedback, divider, Cache Tools, which is five children, and that does not change. The feedback panel has Rate in market, divider, Send Email, three children, before and after. The about panel has no rows, so zero children, and its header and text are still shown. The cache-tools panel goes from two children, a divider and Clear Cache, to one child, the Clear Cache row alone. That is the only visible difference, and it is the one the task asks for.

The back key behaves the same in both versions. With activityState at ABOUT, a back press now sets MORE_MENU, rebuilds the five-child top menu and returns true. The new single check does exactly that for ABOUT, FEEDBACK_MENU and CACHE_TOOLS. With activityState at MORE_MENU, both versions reach super.onKeyDown. The existing test, which drives onKeyDown with a back key down event, should see the same return values as before.

A few edge cases need care. addRow reads itemHolder's child count, so it depends on resetPanel having emptied itemHolder first. Every build method calls resetPanel before adding any row, and for the feedback and cache-tools panels that happens after their tracking call, as the removeAllViews call does today. dividerLp is still built in onCreate before applyState runs, so addRow never sees it unset. resetPanel clears the long-click listener before the cache-tools panel sets its new one, so the order leaves the long press attached there and nowhere else.

The about panel used to clear the long-click listener with a comment explaining that it drops the seeding long press. That now happens inside resetPanel, so I move the comment there. The top-menu comments about removeAllViews discarding the old rows and their listeners, and about dividers standing only between rows, move to the places that now carry those duties: the top menu's rows and addRow's own comment. The comment on Clear Cache's listener is reworded to match the shared method it now calls.

Nothing a caller relies on changes. The class name stays the same and onKeyDown keeps its signature and results. The saved-state key, the enum names and the restore path in onCreate are untouched, so a bundle saved before this change restores the same panel afterwards. The new methods are private.

A test should pin down the child count of itemHolder for each panel: five for the top menu, three for feedback, one for cache tools and zero for about. It should check that the first child of every non-empty panel is a MoreItem and not a divider, and that no two dividers are ever adjacent. It should also confirm that back from each sub-panel returns true and leaves the top menu showing, and that back from the top menu still falls through to the default handling.

@@ -151,71 +151,15 @@
 	
 	private void buildMoreMenu()
 	{
-		// Each build method starts by emptying the rows, so switching panels never stacks rows
-		// from the previous panel.
-		itemHolder.removeAllViews();
-		headerText.setText("");
-		instructionText.setText("");
-		instructionText.setVisibility(View.GONE);
-		headerText.setVisibility(View.GONE);
-		// Each build method sets the header's long-click listener, so only the cache-tools panel
-		// keeps one. Clearing it here stops a long press from seeding after leaving that panel.
-		headerText.setOnLongClickListener(null);
-
-		// About Item
-		MoreItem mi1 = new MoreItem(this);
-        mi1.setFocusable(true);
-        mi1.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.list_selector_background));
-		mi1.setText(getString(R.string.more_menu_about));
+		// Each build method starts by resetting the panel, so switching panels never stacks rows
+		// from the previous panel. The top menu hides the header and the instructions.
+		resetPanel();
+
 		// Row clicks only change the state and rebuild. The next build's removeAllViews drops
 		// these rows together with their listeners.
-		mi1.setOnClickListener(new View.OnClickListener() {   
-			@Override
-            public void onClick(View v) {
-				activityState = ACTIVITY_STATE.ABOUT;
-				applyState();
-            }
-		});
-		itemHolder.addView(mi1);
-		
-		// divider
-		View divider1 = new View(this);
-		divider1.setBackgroundColor(Color.WHITE);
-		// Dividers are added only between rows, never after the last one.
-		itemHolder.addView(divider1, dividerLp);
-		
-		// Feedback Item
-		MoreItem mi2 = new MoreItem(this);
-        mi2.setFocusable(true);
-        mi2.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.list_selector_background));
-		mi2.setText(getString(R.string.more_menu_feedback));
-		mi2.setOnClickListener(new View.OnClickListener() {   
-			@Override
-            public void onClick(View v) {
-				activityState = ACTIVITY_STATE.FEEDBACK_MENU;
-				applyState();
-            }
-		});
-		itemHolder.addView(mi2);
-		
-		// divider
-		View divider2 = new View(this);
-		divider2.setBackgroundColor(Color.WHITE);
-		itemHolder.addView(divider2, dividerLp);
-		
-		// Cache Tools Item
-		MoreItem mi3 = new MoreItem(this);
-        mi3.setFocusable(true);
-        mi3.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.list_selector_background));
-		mi3.setText(getString(R.string.more_menu_cache_tools));
-		mi3.setOnClickListener(new View.OnClickListener() {   
-			@Override
-            public void onClick(View v) {
-				activityState = ACTIVITY_STATE.CACHE_TOOLS;
-				applyState();
-            }
-		});
-		itemHolder.addView(mi3);
+		addRow(createRow(R.string.more_menu_about, switchTo(ACTIVITY_STATE.ABOUT)));
+		addRow(createRow(R.string.more_menu_feedback, switchTo(ACTIVITY_STATE.FEEDBACK_MENU)));
+		addRow(createRow(R.string.more_menu_cache_tools, switchTo(ACTIVITY_STATE.CACHE_TOOLS)));
 	}
 
 	private void buildFeedbackMenu()
@@ -226,19 +170,10 @@
 			Globals.track("Feedback", "Launch", "", this);
 		}
 		
-		itemHolder.removeAllViews();
-		headerText.setText(getString(R.string.more_menu_feedback_header));
-		instructionText.setText(getString(R.string.more_menu_feedback_text));
-		instructionText.setVisibility(View.VISIBLE);
-		headerText.setVisibility(View.VISIBLE);
-		headerText.setOnLongClickListener(null);
+		resetPanel(R.string.more_menu_feedback_header, R.string.more_menu_feedback_text);
 		
 		// rate in market
-		MoreItem mi1 = new MoreItem(this);
-        mi1.setFocusable(true);
-        mi1.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.list_selector_background));
-		mi1.setText(getString(R.string.more_menu_feedback_rate_in_market));
-		mi1.setOnClickListener(new View.OnClickListener() {   
+		MoreItem mi1 = createRow(R.string.more_menu_feedback_rate_in_market, new View.OnClickListener() {   
 			@Override
             public void onClick(View v) {
 			    // FLAG_ACTIVITY_NEW_TASK opens the store page in its own task. If no activity
@@ -258,19 +193,10 @@
 				}
 			}
 		});
-		itemHolder.addView(mi1);
-
-		// divider
-		View divider2 = new View(this);
-		divider2.setBackgroundColor(Color.WHITE);
-		itemHolder.addView(divider2, dividerLp);
+		addRow(mi1);
 		
 		// Send Email
-		MoreItem mi2 = new MoreItem(this);
-        mi2.setFocusable(true);
-        mi2.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.list_selector_background));
-		mi2.setText(getString(R.string.more_menu_feedback_email));
-		mi2.setOnClickListener(new View.OnClickListener() {   
+		MoreItem mi2 = createRow(R.string.more_menu_feedback_email, new View.OnClickListener() {   
 			@Override
             public void onClick(View v) {
 
@@ -294,7 +220,7 @@
 				}
 			}
 		});
-		itemHolder.addView(mi2);
+		addRow(mi2);
 	}
 
 	private void buildCacheTools()
@@ -305,34 +231,16 @@
 			Globals.track("Cache Tools", "Launch", "", this);
 		}
 
-		itemHolder.removeAllViews();
-		headerText.setText(getString(R.string.more_menu_cache_tools_header));
-		instructionText.setText(getString(R.string.more_menu_cache_tools_text));
-		instructionText.setVisibility(View.VISIBLE);
-		headerText.setVisibility(View.VISIBLE);
+		resetPanel(R.string.more_menu_cache_tools_header, R.string.more_menu_cache_tools_text);
 		// A long press on the header starts seeding the cache. This is the only seeding path that
 		// is tracked.
 		headerText.setOnLongClickListener(new View.OnLongClickListener() {
             
             @Override
             public boolean onLongClick(View view) {
-                // The listener is registered before startSpider, so it is already in place
-                // whenever the Api reports a finished call. It does not check the event, so the
-                // first finished call of any kind removes it. Each press adds one more such
+                // Each press starts another seeding run and so adds one more self-removing
                 // listener.
-                Globals.getApi(MoreActivity.this).addOnApiCallFinishedListener(new Api.OnApiCallFinishedListener() {
-                    
-                    @Override
-                    public void onApiCallFinished(Api.ApiCallFinishedEvent evt) {
-                        Globals.getApi(MoreActivity.this).removeOnApiCallFinishedListener(this);
-                        if(Globals.DEBUG_MODE)
-                        {
-                            Log.i("MARK", "spider click finished");
-                        }
-                        
-                    }
-                });
-                Globals.getSpider(MoreActivity.this).startSpider();
+                startSeeding();
                 
                 if(!Globals.DEBUG_MODE)
     			{
@@ -345,54 +253,21 @@
         });
 		
 		// Seed Cache (not added to the list; seeding is reached by long-pressing the header)
-		MoreItem mi1 = new MoreItem(this);
-        mi1.setFocusable(true);
-        mi1.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.list_selector_background));
-		mi1.setText(getString(R.string.more_menu_cache_seed_cache));
-		// Same listener-then-startSpider sequence as the header long press, without tracking.
-		mi1.setOnClickListener(new View.OnClickListener() {   
+		// Same seeding run as the header long press, without tracking.
+		MoreItem mi1 = createRow(R.string.more_menu_cache_seed_cache, new View.OnClickListener() {   
 			@Override
             public void onClick(View v) {
-				Globals.getApi(MoreActivity.this).addOnApiCallFinishedListener(new Api.OnApiCallFinishedListener() {
-                    
-                    @Override
-                    public void onApiCallFinished(Api.ApiCallFinishedEvent evt) {
-                        Globals.getApi(MoreActivity.this).removeOnApiCallFinishedListener(this);
-                        if(Globals.DEBUG_MODE)
-                        {
-                            Log.i("MARK", "spider click finished");
-                        }
-                        
-                    }
-                });
-                Globals.getSpider(MoreActivity.this).startSpider();
+				startSeeding();
 			}
 		});
 
-		// divider
-		View divider1 = new View(this);
-		divider1.setBackgroundColor(Color.WHITE);
-		itemHolder.addView(divider1, dividerLp);
-		
-		// Clear Cache
-		MoreItem mi2 = new MoreItem(this);
-        mi2.setFocusable(true);
-        mi2.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.list_selector_background));
-		mi2.setText(getString(R.string.more_menu_cache_clear_cache));
-		mi2.setOnClickListener(new View.OnClickListener() {   
+		// Clear Cache, the first row shown in this panel, so no divider goes above it.
+		MoreItem mi2 = createRow(R.string.more_menu_cache_clear_cache, new View.OnClickListener() {   
 			@Override
             public void onClick(View v) {
-				// Like the seeding listeners, this one removes itself on the first event it hears.
-				Globals.getApi(MoreActivity.this).addOnApiCallFinishedListener(new Api.OnApiCallFinishedListener() {
-				    @Override
-				    public void onApiCallFinished(Api.ApiCallFinishedEvent evt) {
-				        Globals.getApi(MoreActivity.this).removeOnApiCallFinishedListener(this);
-				        if(Globals.DEBUG_MODE)
-				        {
-				            Log.i("MARK", "un spider click finished");
-				        }
-				    }
-				});
+				// Like a seeding run, this registers a listener that removes itself on the first
+				// event it hears.
+				logNextApiCallFinished("un spider click finished");
 				// unSpider returns a string, and the toast shows that string as it is.
 				String result = Globals.getApi(MoreActivity.this).unSpider();
 				Toast.makeText(MoreActivity.this, result, Toast.LENGTH_LONG).show();
@@ -405,7 +280,7 @@
 					
 			}
 		});
-		itemHolder.addView(mi2);
+		addRow(mi2);
 	}
 	
 	private void buildAbout()
@@ -416,13 +291,114 @@
 			Globals.track("About", "Launch", "", this);
 		}
 		
+		resetPanel(R.string.more_menu_about_header, R.string.more_menu_about_text);
+	}
+
+	/**
+	 * Empties itemHolder and clears and hides the header and the instructions, as the top menu
+	 * wants. Also drops the header's long-click listener, so a long press cannot seed after
+	 * leaving the cache-tools panel.
+	 */
+	private void resetPanel()
+	{
 		itemHolder.removeAllViews();
-		headerText.setText(getString(R.string.more_menu_about_header));
-		instructionText.setText(getString(R.string.more_menu_about_text));
+		headerText.setText("");
+		instructionText.setText("");
+		instructionText.setVisibility(View.GONE);
+		headerText.setVisibility(View.GONE);
+		headerText.setOnLongClickListener(null);
+	}
+
+	/**
+	 * Empties itemHolder and shows the header and the instructions with the given strings. Also
+	 * drops the header's long-click listener; the cache-tools panel sets its own afterwards.
+	 */
+	private void resetPanel(int headerRes, int textRes)
+	{
+		itemHolder.removeAllViews();
+		headerText.setText(getString(headerRes));
+		instructionText.setText(getString(textRes));
 		instructionText.setVisibility(View.VISIBLE);
 		headerText.setVisibility(View.VISIBLE);
-		// Drops the seeding long press that the cache-tools panel attaches.
 		headerText.setOnLongClickListener(null);
+	}
+
+	/**
+	 * Builds one clickable row in the style every panel uses. The row is not added to itemHolder;
+	 * addRow does that.
+	 */
+	private MoreItem createRow(int textRes, View.OnClickListener listener)
+	{
+		MoreItem item = new MoreItem(this);
+		item.setFocusable(true);
+		item.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.list_selector_background));
+		item.setText(getString(textRes));
+		item.setOnClickListener(listener);
+		return item;
+	}
+
+	/**
+	 * Adds a row to itemHolder. A white divider goes in front of it unless it is the first row,
+	 * so dividers only ever stand between rows, never first or last.
+	 */
+	private void addRow(MoreItem item)
+	{
+		if(itemHolder.getChildCount() > 0)
+		{
+			View divider = new View(this);
+			divider.setBackgroundColor(Color.WHITE);
+			itemHolder.addView(divider, dividerLp);
+		}
+		itemHolder.addView(item);
+	}
+
+	/**
+	 * A row listener that only switches to the given panel.
+	 */
+	private View.OnClickListener switchTo(final ACTIVITY_STATE state)
+	{
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showState(state);
+			}
+		};
+	}
+
+	private void showState(ACTIVITY_STATE state)
+	{
+		activityState = state;
+		applyState();
+	}
+
+	/**
+	 * Registers a listener that removes itself on the first finished Api call it hears and logs
+	 * the message in debug mode. It does not check the event, so a finished call of any kind
+	 * removes it.
+	 */
+	private void logNextApiCallFinished(final String message)
+	{
+		Globals.getApi(this).addOnApiCallFinishedListener(new Api.OnApiCallFinishedListener() {
+			@Override
+			public void onApiCallFinished(Api.ApiCallFinishedEvent evt) {
+				Globals.getApi(MoreActivity.this).removeOnApiCallFinishedListener(this);
+				if(Globals.DEBUG_MODE)
+				{
+					Log.i("MARK", message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The listener is registered before startSpider, so it is already in place whenever the Api
+	 * reports a finished call. Each call adds one more such listener. Tracking is left to the
+	 * caller.
+	 */
+	private void startSeeding()
+	{
+		logNextApiCallFinished("spider click finished");
+		Globals.getSpider(this).startSpider();
 	}
 	
 	private void applyState()
@@ -449,24 +425,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 	   //override the back key
 	    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-	    	// MORE_MENU has no case, so back from the top menu reaches super.onKeyDown and gets
-	    	// the default activity behavior.
-	    	switch(activityState)
+	    	// Every sub-panel goes back to the top menu. Back from the top menu reaches
+	    	// super.onKeyDown and gets the default activity behavior.
+	    	if(activityState != ACTIVITY_STATE.MORE_MENU)
 	    	{
-	    		case FEEDBACK_MENU:
-	    			activityState = ACTIVITY_STATE.MORE_MENU;
-	    			applyState();
-	    			// Returning true consumes the key, so the activity stays open and shows the
-	    			// top menu.
-	    			return true;
-	    		case CACHE_TOOLS:
-	    			activityState = ACTIVITY_STATE.MORE_MENU;
-	    			applyState();
-	    			return true;
-	    		case ABOUT:
-	    			activityState = ACTIVITY_STATE.MORE_MENU;
-	    			applyState();
-	    			return true;
+	    		showState(ACTIVITY_STATE.MORE_MENU);
+	    		// Returning true consumes the key, so the activity stays open and shows the
+	    		// top menu.
+	    		return true;
 	    	}
 	    }	    		
 	    return super.onKeyDown(keyCode, event);
